The CRUD contract has batch forms for insert, change and delete, but loading still works one id at a time, both for plain loads and for load-and-detach. A caller holding a collection of ids, for example from a selection screen, has to write the same loop everywhere and decide each time what to do with null ids or ids that match nothing. The contract should offer collection-based loading for both the plain and the detached case, with results in the order of the given ids. Existing implementations must keep compiling without any changes.

The interface is the shared contract for CRUD data access, and the facade interface extends it, so anything declared here reaches every facade. Writes come in pairs: `insert`, `change` and `delete` each take a single entity, and each also has a form that takes a `Collection<E>` and returns `Collection<ErroEntityForm<E>>`. Reads are the exception. `loadCrud(Long id)` and `loadCrudAndDetach(Long id)` take exactly one id, and there is no way to load several at once. The gap is easy to see when the methods are read top to bottom: the batch idea stops at the last write operation.

Both loads are defined purely in terms of an id, so a multi-id load can be built entirely from methods this interface already declares. That makes a `default` method the natural fit. An abstract method would force every existing implementation to add code before it compiles again. A default body that loops over the ids and delegates to the single-id method changes nothing for those classes, and an implementation that can do better, for example with one query using an `IN` clause, can still override it.

My first idea was to overload `loadCrud` with a `Collection<Long>` parameter, matching how the write batches reuse their single-entity names. The problem is a call like `loadCrud(null)`. Both `Long` and `Collection<Long>` are reference types and neither is more specific than the other, so that call would become ambiguous and stop compiling. It is unlikely anyone writes a literal null there, but I would rather not make any existing call site ambiguous. So the collection forms get their own names, `loadCrudList` and `loadCrudAndDetachList`. These also say plainly that a `List` comes back.

The return type is `List<E>`, not `Collection<E>`. Callers will want to match results to their input, and a list built by walking the ids in iteration order makes that order part of the contract. The list is an `ArrayList` sized from `ids.size()`, so the two new imports are `ArrayList` and `List`. `Collection` is already imported for the write batches.

Null ids need a decision. Passing null into the single-id loaders probably ends in an exception or a null result inside the persistence layer, and one stray null should not abort a whole batch. The loop skips null ids. For an id that matches nothing, the single-id load probably returns null, and putting nulls into the list would make every caller check for them. So null results are dropped too, and the javadoc says the list can be shorter than the input. Duplicate ids are loaded and added once per occurrence. That keeps the loop simple and is also documented. A null collection itself is not guarded. It fails on `ids.size()`, which is the same as passing null to any other collection-taking method here.

As an example, take the ids 3, null and 7, where only 3 exists. Today a caller has to write a loop around `loadCrud`, skip the null themselves and check each result. With the new method, `loadCrudList` on those ids returns a one-element list holding entity 3. The null is skipped, and the null result for 7 is dropped. With the ids 7, 3, 7, where both exist, the result is entity 7, entity 3, entity 7, in that order.

The detached form has the same body but delegates to `loadCrudAndDetach` instead of `loadCrud`. That way each entity is detached exactly as the single-id method already does it, and the default does not need to know anything about the persistence context. I am keeping two separate defaults rather than one shared helper, because a private interface method needs a newer language level than default methods. Also, a helper taking a flag would be clumsier to read than two short loops.

The class-level javadoc currently only says the interface implements CRUD operations. I am adding a sentence saying that loads are available for single ids and for collections of ids. Someone browsing the contract should then find the new methods without scrolling to the bottom. The existing method comments stay as they are, because none of them becomes false.

A test should use a small in-memory implementation whose `loadCrud` and `loadCrudAndDetach` return entities from a map and record each call. It should check three things. The result order follows the input order. Null ids never reach the single-id methods. Ids with no entity produce no entry. The detached variant should only ever call `loadCrudAndDetach`, and an empty collection should give an empty list without any calls.

@@ -3,10 +3,15 @@
 import com.pelredex.crud.action.ErroEntityForm;
 import com.pelredex.crud.entity.ICrudEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Interface da classe que implementa operacoes de CRUD
+ *
+ * Alem das operacoes de escrita em lote, oferece load (com ou sem detach) tanto por id
+ * quanto por uma colecao de ids.
  *
  * @param <E> the element type
  */
@@ -71,10 +76,57 @@
     E loadCrud(Long id);
 
     /**
+     * Metodo responsavel por fazer load de varias entidades de uma vez
+     *
+     * Cada id e carregado por loadCrud(Long), na ordem em que aparece na colecao. Ids nulos e ids
+     * sem entidade correspondente sao ignorados, entao a lista pode ser menor que a colecao.
+     * Ids repetidos geram entradas repetidas.
+     *
+     * @param ids Ids
+     * @return Lista com as entidades encontradas
+     */
+    default List<E> loadCrudList(Collection<Long> ids) {
+        List<E> entities = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            E entity = loadCrud(id);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
      * Metodo responsavel por fazer load e detach na entidade
      *
      * @param id Id
      * @return E
      */
     E loadCrudAndDetach(Long id);
+
+    /**
+     * Metodo responsavel por fazer load e detach de varias entidades de uma vez
+     *
+     * Cada id e carregado por loadCrudAndDetach(Long), com as mesmas regras de loadCrudList:
+     * ordem da colecao preservada, ids nulos e nao encontrados ignorados.
+     *
+     * @param ids Ids
+     * @return Lista com as entidades encontradas, ja em detach
+     */
+    default List<E> loadCrudAndDetachList(Collection<Long> ids) {
+        List<E> entities = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            E entity = loadCrudAndDetach(id);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
 }
